TaskHelper copes badly with a finish report that does not end the running task. If a waiting, unknown or already finished task is reported while another one is running, the running task is announced again, so its work can start twice. If the listener finishes a task while it is still being told to start it, that task ends up stuck in the queue and everything after it waits forever. A running task should be announced once per listener, mismatched reports should show up in the log, and a task finished during its own start should leave the queue cleanly.

finishTask calls removeTask and then looks only at whether the queue still holds anything. If it does, the head goes to onTaskReady. Nothing checks that the finished task was the one at the head, or that it was in the queue at all. The code treats every finish report as proof that the running task is over, and that assumption is what breaks.

Take a queue of [A, B] with A running. Under the present lines finishTask(B) removes B, leaves [A], and calls onTaskReady(A) a second time. A repeated finishTask(A) does the same to B: the first call leaves [B] and announces B, and the second removes nothing and announces B again. HomeTabPresenter implements the listener and passes its currentDownload to finishTask, so a second announcement there probably means a second download of the same item.

The other fault is in enqueue, where the listener is called before addLast. Suppose the queue is empty and the listener finishes A from inside onTaskReady, for instance because the work fails immediately. finishTask(A) then finds an empty queue and calls onQueueEmpty, after which enqueue carries on and appends A. The queue is now [A] with nothing running. A later enqueue(B) gives [A, B], sees that the queue was not empty, and starts nothing.

The obvious cure for the first fault is to have removeTask say whether it found a match and to ignore the finish if it did not. I decide against it for two reasons. It would still announce A twice when a waiting B is finished, because B does match. It would also break a sequence that works today: removeTaskByNo(A) on [A, B] notifies nobody, and a following finishTask(A) matches nothing yet rightly starts B. Dropping that call would leave B waiting.

What matters is whether the head has already been announced, so I keep that fact in a field called announced. finishTask compares the head with it. If they are the same object, the running task has not ended, and a warning names both task numbers instead of calling the listener. Otherwise the head is announced. For [A, B] with A running, finishTask(B) now leaves [A] and logs, while finishTask(A) leaves [B] and starts B as before. A finish that leaves the queue empty still ends in onQueueEmpty, whether or not it matched anything.

I compare by reference and not by taskNo, because two queued tasks can carry the same number and the second still deserves its own start. Even the same object queued twice works, since both removal methods clear the field when the announced task leaves the queue. That clearing is also what keeps the removeTaskByNo sequence alive: once A is gone the field is null, B is not the announced task, and the next finish starts it.

For enqueue I note whether the queue is idle, append the task, and only then announce it. The field is set before the listener is called, so a finish from inside onTaskReady finds A, removes it, clears the field and reports an empty queue. A later enqueue(B) then starts B. One visible consequence is that a task enqueued from inside the first onTaskReady now waits its turn, where today it is announced at once and ends up ahead of the task that was being started.

Appending first raises the question of a listener that throws. Today such an exception leaves enqueue before addLast, so the failed task never blocks the queue. I keep that by catching RuntimeException in enqueue, taking the task out again and rethrowing the same exception. The announcing helper also clears the field on a throw, so a head whose start failed during finishTask can still be announced by another finish call, as it can now. One rare corner remains: if a listener enqueues B while starting A and then throws, B sits unannounced until the next finish call.

The listener can also be replaced while a task is queued. A new listener has never heard of the head, so suppressing the announcement on the strength of what an earlier one was told would be wrong. setOnTaskListener therefore clears the field when the listener actually changes, and leaves it alone when the same object is set again. A head queued with no listener set is never recorded as announced, so a later finish can still start it.

A test should use a recording listener and pin down the calls: finishing B while A runs yields one onTaskReady(A), and finishing A twice yields one onTaskReady(B). Removing A by number and then finishing it must start B. A listener that finishes its task inside onTaskReady must leave hasTasks() false and let the next enqueue start, and a throwing listener must leave the queue empty with its exception reaching the caller of enqueue. Setting a different listener and then sending a mismatched finish should announce the head to the new one.

@@ -23,6 +23,8 @@
     private static TaskHelper instance;
     private LinkedList<T> queue = new LinkedList();
     private OnTaskListener listener;
+    // The queued task the current listener was told to start; null once it leaves the queue.
+    private T announced;
 
     private TaskHelper() {
     }
@@ -42,14 +44,20 @@
     public void enqueue(T r) {
         if (queue != null) {
             Log.e("Post","任务加入排队中" + r.taskNo);
-            // The check runs before addLast: enqueueing A into an empty queue fires
-            // onTaskReady(A), then the queue is [A]; enqueueing B only appends, giving [A, B].
-            if (!hasTasks()) {
+            // r is queued before it is announced, so a listener that finishes it from inside
+            // onTaskReady finds it; enqueueing A then B gives [A, B] and announces only A.
+            boolean idle = !hasTasks();
+            queue.addLast(r);
+            if (idle) {
                 // 队列没有任务，立即执行任务
-                if (null != listener)
-                    listener.onTaskReady(r);
+                try {
+                    announceHead();
+                } catch (RuntimeException e) {
+                    // A task whose start failed must not block the ones after it.
+                    removeTask(r);
+                    throw e;
+                }
             }
-            queue.addLast(r);
         }
     }
 
@@ -67,10 +75,14 @@
         removeTask(r);
         if (queue != null) {
             // With [A, B], finishTask(A) leaves [B] and calls onTaskReady(B); finishing B then
-            // calls onQueueEmpty.
+            // calls onQueueEmpty. Finishing B first leaves [A], which must not start again.
             if (hasTasks()) {
-                if (null != listener)
-                    listener.onTaskReady(queue.getFirst());
+                if (queue.getFirst() == announced) {
+                    Log.w("Post", "finishTask(" + r.taskNo + ") did not end the running task "
+                            + announced.taskNo);
+                } else {
+                    announceHead();
+                }
             } else {
                 if (null != listener)
                     listener.onQueueEmpty();
@@ -87,8 +99,28 @@
                 T task = iterator.next();
                 if (task.taskNo.equals(taskNo)) {
                     iterator.remove();
+                    if (task == announced) {
+                        announced = null;
+                    }
                     break;
                 }
+            }
+        }
+    }
+
+    /***
+     * 通知监听者执行队首任务
+     */
+    private void announceHead() {
+        if (null != listener) {
+            // Recorded first: the listener may finish the task before onTaskReady returns.
+            announced = queue.getFirst();
+            try {
+                listener.onTaskReady(announced);
+            } catch (RuntimeException e) {
+                // The start failed, so a later finishTask may announce the head again.
+                announced = null;
+                throw e;
             }
         }
     }
@@ -99,6 +131,9 @@
                 T task = queue.get(i);
                 if (r.taskNo.equals(task.taskNo)) {
                     queue.remove(task);
+                    if (task == announced) {
+                        announced = null;
+                    }
                     break;
                 }
             }
@@ -122,6 +157,10 @@
     }
 
     public TaskHelper<T> setOnTaskListener(OnTaskListener<T> listener) {
+        // A new listener has been told of no task yet, so the head may be announced to it.
+        if (this.listener != listener) {
+            announced = null;
+        }
         this.listener = listener;
         return this;
     }
